The match helpers can only ask whether a key-count map equals a Map exactly: same number of keys, same count for every key. Callers that need to know whether a map holds a given set of key counts, while possibly carrying other keys, have no way to ask; the size check rejects them at once. We want a public containment check: true when every entry of the given Map appears in the key-count map with the same count, and extra keys in the key-count map are allowed. The existing exact match must keep its current results.

Today `matchesAll` does two things in one body. It rejects a null map or a size mismatch, and then it scans the backing arrays of a `MutableKeyCountMap` group by group. In each occupied slot it looks the key up in `compareSet`, and it returns false as soon as a key is missing there or maps to a different count. Because the sizes are checked first, this amounts to an exact equality test. One reason a subset question cannot be answered is that `counts.size() != compareSet.size()` returns false before any slot is read. Apart from that, the slot walk does the work a containment test needs, except that it also returns false for a key absent from `compareSet`.

A containment test has to be driven from the key-count map's side, as the scan already is. The only thing this class calls on `KeyCountMap` is `size()`, and it reads everything else through the raw `keys`, `values` and `metadata` arrays. So I will not look keys up in `counts`. Instead I walk its occupied slots and count how many of them hit an entry in `compareSet` with an equal count. Each key occupies at most one slot, so when that count equals `compareSet.size()`, every requested entry has been found.

I considered copying the whole group loop into a second private method. That would duplicate the metadata arithmetic, meaning the 8-versus-7 slot count and the empty-group mask, and any later fix would have to be made twice. Instead, the scan moves into one private `countMatching` that returns how many slots matched, or -1 on a disqualifying slot. A `requireAll` flag decides what a key absent from `compareSet` means. In exact mode it disqualifies the map, as it does today. In containment mode it is simply skipped. A key that is present but has a different count disqualifies the map in both modes: that `compareSet` entry can never be satisfied, because the key cannot turn up again in another slot.

`matchesAll` keeps its null and size guards and then accepts when `countMatching(..., true)` is not -1. The value returned on every path of the old body maps across directly. Each `return false` inside the slot test becomes `return -1`. The three `return true` exits, meaning after the short last group, after the last group index, and when `lastGroup` is negative, all become `return matched`, which is never negative. So the exact match returns true and false in exactly the same cases as before, and the `ClassCastException` for a non-mutable map is still thrown at the same point. I move the comment about the cast so it sits with the cast.

The new `containsEntries` returns false for a null map, as `matchesAll` does. It also returns false when `counts.size() < compareSet.size()`, since a smaller map cannot hold every requested entry. Otherwise it compares `countMatching(..., false)` with `compareSet.size()`. The public entry point `containsAll` takes raw `KeyCountMap` and `Map` types, in the same style as `matches`, and delegates to it. I also update the file's header comment to mention the new helper, and the slot comment, which no longer says every key must map to the same count.

Take counts {a:2, b:1}. Against compareSet {a:2}, `matches` returns false on the size check, both now and afterwards. `containsAll` scans a, finds 2 equal to 2 and sets matched to 1, then scans b, which is absent and skipped, and finally returns 1 == 1, so true. Against compareSet {a:3}, the slot for a finds 3 against 2 and returns -1, so `containsAll` is false. Against compareSet {c:1}, the size guard passes (2 is not less than 1), both slots are skipped, and matched stays 0, so the result is false.

The edge cases work out cleanly. An empty `compareSet` with a non-null map passes the size guard. The scan can only skip or match, because no key is ever found with a different count, so matched is 0 and equals the empty size: true. When `metadata.length - 2` is negative the loop never runs and matched is 0. That gives true for an empty `compareSet`, and for a non-empty one the size guard has usually rejected it already. When the two maps hold the same key counts, `containsAll` and `matches` agree, because every slot then matches.

Tests should pin down that `matches` gives unchanged results for equal maps, for maps of different sizes, and for maps with a differing count. For `containsAll` they should cover a strict superset returning true, a differing count returning false, a missing requested key returning false, an empty `compareSet` returning true, and a null map returning false. A map large enough to span more than one metadata group also belongs in the suite, so that the `return matched` exit after the last group is exercised in both modes.

`findNode` and its wrapper are left as they are. They do a separate job and nothing in this need touches the link walk.

@@ -1,6 +1,7 @@
 /*
- * Two helpers: matchesAll compares a key-count map with a Map entry by entry, and findNode walks
- * the chain of links below a node for the first link of a requested kind.
+ * Helpers: matchesAll compares a key-count map with a Map entry by entry, containsEntries checks
+ * that a key-count map holds every entry of a Map (extra keys allowed), and findNode walks the
+ * chain of links below a node for the first link of a requested kind.
  */
 package o;
 
@@ -9,6 +10,10 @@
 public final class MatchUtils {
     public static final boolean matches(KeyCountMap counts, Map compareSet) {
         return matchesAll(counts, compareSet);
+    }
+
+    public static final boolean containsAll(KeyCountMap counts, Map compareSet) {
+        return containsEntries(counts, compareSet);
     }
 
     public static final ChainedModifier.Link findMatchingNode(NodeDelegate node, int type, int predicates) {
@@ -20,9 +25,25 @@
             return false;
         if (counts.size() != compareSet.size())
             return false;
+        return countMatching(counts, compareSet, true) >= 0;
+    }
+
+    private static final boolean containsEntries(KeyCountMap<MatchKey> counts, Map<MatchKey, Integer> compareSet) {
+        if (counts == null)
+            return false;
+        // A smaller map cannot hold every entry of compareSet.
+        if (counts.size() < compareSet.size())
+            return false;
+        return countMatching(counts, compareSet, false) == compareSet.size();
+    }
+
+    // Returns how many entries of counts match compareSet, or -1 when an entry disqualifies the
+    // map: a key with a different count, or, when requireAll is set, a key absent from compareSet.
+    private static final int countMatching(KeyCountMap<MatchKey> counts, Map<MatchKey, Integer> compareSet, boolean requireAll) {
         // The backing arrays are read directly, so counts must be a MutableKeyCountMap or the cast
         // throws ClassCastException.
         MutableKeyCountMap mutableCounts = (MutableKeyCountMap) counts;
+        int matched = 0;
         Object[] keys = mutableCounts.keys;
         int[] values = mutableCounts.values;
         long[] metadata = mutableCounts.metadata;
@@ -38,27 +59,34 @@
                     // gives ~0 = -1, shifted to 1, so 7.
                     int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A slot whose low metadata byte is below 128 is read as holding an entry,
-                        // and its key must map to the same count in compareSet.
+                        // A slot whose low metadata byte is below 128 is read as holding an entry.
+                        // A key found in compareSet must map to the same count; a key absent from
+                        // compareSet only disqualifies the map when requireAll is set.
                         if ((0xFFL & group) < 128L) {
                             int index = (groupIndex << 3) + slot;
                             Object key = keys[index];
                             int value = values[index];
                             Integer count = compareSet.get((MatchKey) key);
-                            if (count == null || count.intValue() != value)
-                                return false;
+                            if (count == null) {
+                                if (requireAll)
+                                    return -1;
+                            } else if (count.intValue() != value) {
+                                return -1;
+                            } else {
+                                matched++;
+                            }
                         }
                         group >>= 8;
                     }
                     if (slotCount != 8)
-                        return true;
+                        return matched;
                 }
                 if (groupIndex == lastGroup)
-                    return true;
+                    return matched;
                 groupIndex++;
             }
         }
-        return true;
+        return matched;
     }
 
     private static final ChainedModifier.Link findNode(NodeDelegate node, int type, int predicates) {
